hasConflict gives contradictory answers for an unapplied object that exists only in the target and sits beneath something already applied. Asked from far enough above, it says there is no conflict, because the applied ancestor settles the matter. Asked for that object itself, or for its immediate parent, it says there is one, even when that parent is the applied object. An applied ancestor lying above the queried uid is missed as well. The answer for such an object should not depend on where the question is asked from; objects with no applied ancestor must still be reported.

The rule hasConflict wants to follow is already written in its own comment: a child of an applied parent is not treated as a conflict. For an unapplied InTarget entry it looks up ancestors and, if one is applied, leaves the entry out. The rule is sensible, but the range over which ancestors are searched is tied to the uid being asked about, and that is where the answers drift apart.

The number of steps comes from length, the entry's part count minus the part count of uid. The search only runs when length is greater than 1, and it then takes exactly length steps upward, so the last one lands on uid. Two gaps follow. With length 0 or 1 nothing is looked up and the entry counts as a conflict straight away. With a larger length, anything above uid is never consulted.

Take an unapplied InTarget entry with uid parts R, P, T, C, and let R, P, T be an InTarget entry that is applied, with nothing else recorded. Asked about R, P the length is 2, the first step finds T applied, and hasConflict returns false. Asked about R, P, T the length is 1, the search is skipped, and it returns true. Asked about the entry's own uid the length is 0 and it is true again. These are three questions about one unchanged state with two different answers, and the wrong ones come from the places closest to the object.

The second gap needs a deeper entry. Say R, P, T, C, X is unapplied and InTarget, and only R, P is applied. Asked about R, P, T the length is 2, so the lookups are C and then T. Neither has an entry, the loop ends, and the result is true although P is applied one level higher. Asked about R, P the same entry gives false.

The obvious small fix is to relax the guard to length > 0. That repairs the direct child, since its one step would reach uid, but the entry's own uid would still report a conflict and the second example would still go wrong. Whether an ancestor is applied is a property of the entry and has nothing to do with the question asked, so I would rather take uid out of that decision altogether. I move the search into a private hasAppliedAncestor that receives only the entry and climbs from its parent up to the one-part uid.

With that, the first example gives false from R, P, from R, P, T and from the entry itself, because T is found on the first step every time. In the second example the climb goes C, T, P and stops at P, so R, P, T now gives false too. If nothing above the entry is applied, the climb ends without a hit and hasConflict returns true as before.

The upper end needs care. The loop counts from the entry's part count down while it is above 1, so a four-part uid takes three getParent steps and finishes by looking up the one-part uid. A one-part entry takes none. I do not want to call getParent on a one-part uid, because what it returns there would still have to be checked. The existing loop already leans on getParent dropping one part per call, so I add no new assumption. Ancestors with no entry come back as null from the lookup and are simply passed over.

I considered counting only ancestors that are themselves InTarget, on the thought that an applied removal carries its children with it while an applied change to a parent might not. The present search makes no such distinction, though, and narrowing it would turn some answers that are false today into true. I keep the rule as it stands and only make it hold from every starting point. Every result that moves goes from true to false, which callers probably notice as a conflict marker no longer showing on an object beneath an applied one.

The inverted flag goes away with the inline loop: isParentApplied is true exactly when no applied parent has been found, which makes the final test read backwards. The branch for other statuses stays as it is. The method comment speaks of an applied ancestor in range, which stops being true, and the comment at the top describes queries as covering a parent uid and what lies under it, so both should say that the ancestor check reaches higher. The overload taking a repository and a value delegates to the string version and needs nothing of its own.

Tests should pin the first example from all three uids, and the second from R, P, T. They should also hold the opposite case, an unapplied InTarget entry with no applied ancestor, which must still give true from its own uid and from its parent. One more is worth having: a settled entry followed by an unrelated unapplied one in the same range, so that skipping the first does not end the scan early.

@@ -4,7 +4,9 @@
  * beneath it. Callers add or remove RepositoryObject entries, then query which ones are conflicts,
  * exist only in the target, hold read-only properties, or have been applied. Most subtree queries
  * scan every entry and test it with GlobalUidUtil.isChild plus an equality check, so the parent
- * itself is included. The map is the only state, and RepositoryObject writes back into it through
+ * itself is included. hasConflict also looks above the parent uid, for applied ancestors of
+ * entries that exist only in the target. The map is the only state, and RepositoryObject writes
+ * back into it through
  * the applied flags of entries it looks up here.
  */
 package com.quanotro.mrm.repository.change;
@@ -163,7 +165,8 @@
      * Returns true on the first entry at or under uid that still needs attention: an unresolved
      * Conflict, a Conflict resolved to the target with at least one property, any unapplied entry
      * whose status is neither Conflict nor InTarget, or an unapplied InTarget entry with no
-     * applied ancestor in range.
+     * applied ancestor. Ancestors count at every level, uid itself and the objects above it
+     * included, so an InTarget entry is judged the same from whichever uid the question is asked.
      */
     public boolean hasConflict(String uid) {
         for(RepositoryObject obj : differenceMap.values()) {
@@ -178,29 +181,11 @@
                     }
                 } else if(!obj.isApplied()) {
                     if ("InTarget".equals(obj.getStatus())) {
-                        boolean isParentApplied = true;
-                        // How many uid parts the entry lies below uid; for example a 5-part entry
-                        // under a 2-part uid gives 3, so three getParent steps are looked up,
-                        // while a direct child (1) skips the ancestor check and counts as a
-                        // conflict.
-                        int length = obj.getGlobalUid().length - GlobalUidUtil.toUid(uid).length;
-                        if (length > 1) {
-                            String[] pUid = obj.getGlobalUid();
-                            for (int i = 0; i < length; i ++) {
-                                pUid = GlobalUidUtil.getParent(pUid);
-                                RepositoryObject reposObj = getRepositoryObjectByGlobalUid(pUid);
-                                if (reposObj != null && reposObj.isApplied()) {
-                                    //if it has a parent which is applied, set isParentApplied to false.
-                                    isParentApplied = false;
-                                    break;
-                                }
-                            }
-                        } 
                         //a child of an applied parent is not treated as a conflict.
-                        if (isParentApplied) {
+                        if (!hasAppliedAncestor(obj)) {
                             // When an applied ancestor is found the entry is not reported, but the
                             // scan goes on to the remaining entries rather than returning false.
-                            return isParentApplied;
+                            return true;
                         }
                     } else {
                         return true;
@@ -215,6 +200,25 @@
     public boolean hasConflict(MrmRepository repos,  Object value) {
         String uid = GlobalUidUtil.getUidString(repos, value);
         return hasConflict(uid);
+    }
+    
+    /**
+     * Tells whether any object above obj, at whatever level, has an applied entry. The obj itself
+     * is not looked at, and ancestors with no recorded change are passed over.
+     */
+    private boolean hasAppliedAncestor(RepositoryObject obj) {
+        String[] pUid = obj.getGlobalUid();
+        // The last step looks up the one-part uid, as nothing lies above it; for example a 4-part
+        // entry takes three getParent steps and a 1-part entry takes none.
+        for (int i = pUid.length; i > 1; i --) {
+            pUid = GlobalUidUtil.getParent(pUid);
+            RepositoryObject reposObj = getRepositoryObjectByGlobalUid(pUid);
+            if (reposObj != null && reposObj.isApplied()) {
+                return true;
+            }
+        }
+        
+        return false;
     }
     
     /**
